Fades that interrupt each other on one view do not behave as asked. If a fade is started while an earlier one is still running, the view begins from the earlier fade's target instead of the requested starting alpha, so replaying a fade-in shows no fade at all. A finished fade also stays attached to the view: a later, unrelated animation there still triggers the old callback. Every fade should begin at the alpha it was given, and its callback should hear nothing once that fade has ended. Fade-in and fade-out must behave identically apart from their curve, and existing calls must keep working.

Both fade helpers open the same way: they set the view's alpha to the requested starting value, take the view's ViewPropertyAnimator, and only then cancel it. That order looks harmless until I consider what cancelling does. If an earlier fade is still running, its listener receives onAnimationCancel, and that method snaps the view to the earlier fade's own target. The starting alpha that was written a moment before is overwritten, and the new animation reads its start from whatever the snap left behind.

A replayed fade-in shows it best. Suppose a view is fading from 0f to 1f over 250 ms and the same call arrives again when the alpha is around 0.4. Today the second call sets 0, the cancel snaps the view to 1, and the new animation runs from 1 to 1. The user sees the view pop to full opacity and then nothing for 250 ms. With the cancel first, the snap to 1 happens, then the alpha is set to 0, and the animation runs from 0 to 1 as requested. It all happens within one call, so no frame is drawn at the intermediate value.

The opposite pairing hides the defect. When a fade-in from 0 interrupts a fade-out to 0, the snapped value and the requested start are the same number, so the result is right by coincidence. The same holds for a fade-out from 1 that interrupts a fade-in to 1. That is probably why the ordering has gone unnoticed, and it is why a check that only alternates the two directions proves nothing.

The second weakness is the listener's lifetime. A view hands out one ViewPropertyAnimator and keeps reusing it, and a listener set on it stays until something replaces it. Neither helper removes its own. If other code later moves the view through view.animate() without setting a listener, the finished fade's callback is told about a start and an end that have nothing to do with it, and a cancel of that movement writes the old fade's target alpha onto the view.

That matters here because the callbacks carry real effects. HomeActivity and OpenBankingLoginActivity hand crossFade a listener that blocks touch on the window, so a stale callback can switch touch off again for an animation it was never meant to cover. Whatever their subclasses do on end would run yet again as well, beyond the two ends, one per view, that a crossFade already reports.

Removing the listener on any end event would be too blunt. While a fade is running, other code may start a second property animation on the same view, and its events arrive at the same listener. If that shorter animation ended first and took the listener away, the fade's own end would never reach the callback, which is worse than the present behaviour. So the listener remembers the first animation that starts after it is installed and detaches only when that one ends.

That identification is sound because the helper cancels everything on the view before it installs the listener and starts the fade straight afterwards. The weak spot is a non-zero delay: the platform may report the start only once the delay is over, and another animation could slip in ahead and be taken for the fade. crossFade passes 0, and the direct callers I know of do too, so I accept that rather than build more machinery around it.

I considered counting running animations and detaching at zero. It would let an unrelated longer animation keep the callback attached after the fade is over, which is exactly what should stop. I also considered hiding overlapping events from the callback altogether, but that changes what callers receive during a fade, and nothing in the need calls for it. While the fade runs, forwarding stays as it is.

The detach has to come before the end event is forwarded. A callback may well start another fade on the same view from onAnimationEnd, and that call installs a fresh listener. Detaching afterwards would wipe out the new fade's listener and silence its callback. Detaching first leaves whatever the callback sets up intact.

Cancellation needs no separate detach. An animator that is cancelled reports the cancel and then an end, so the snap to the target and the forwarded cancel still happen first, and the listener goes away on the end that follows. When one fade interrupts another, the earlier callback therefore still gets its cancel and its end, and only then does the new fade set its alpha and install its own listener.

The two helpers hold the same code twice, down to the four forwarding methods, with only the interpolator and a parameter name to tell them apart. Making both corrections in two copies invites them to drift, so I want one private method that takes the curve as an argument, with fadeIn and fadeOut each passing their own. A single method taking a direction flag and picking the curve itself would only move the choice away from the two places where it is obvious. The public signatures stay the same, so Java and Kotlin callers compile as before, and a null callback is still accepted, as ScaAuthChallengeFragment passes today.

A fade on an idle view gives the same alpha path as before: the cancel finds nothing to stop, the alpha goes to the start value, and the same curve, delay, layer and duration apply. For fadeOut with 1f, 0f and 200 ms that means 1 down to 0 on the accelerate curve, both now and afterwards. What a caller can notice is limited to an interrupted fade starting where it was told to, and a callback that falls silent after its fade ends.

The comments need attention too. The description at the top of the file states the order as resetting alpha and then cancelling, and says the listener forwards every event, with no mention of when that stops. Both need correcting. The ordering also deserves a comment at the cancel itself, since swapping those two statements back would look like a harmless tidy-up.

A test should start a fade-in from 0 to 1, let it run part of the way, start it again and assert that the alpha is 0 right after the second call. A second should let a fade finish, run a plain translation through view.animate() and assert that the callback still has one start and one end. A third should start a new fade from inside onAnimationEnd and check that its own callback hears its end. The last should run a shorter translation alongside a fade and confirm that the fade's end still arrives. Each is worth running for both helpers, since they promise the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds shared easing curves and fade helpers for views, plus two listeners that block touch on an
- * activity's window while an animation plays. fadeIn and fadeOut reset the view's alpha, cancel
- * whatever the view's ViewPropertyAnimator was doing, then start a layered alpha animation whose
- * listener forwards every event to an optional callback; crossFade runs the two together on
+ * activity's window while an animation plays. fadeIn and fadeOut cancel whatever the view's
+ * ViewPropertyAnimator was doing, set the view's alpha to the starting value, then start a layered
+ * alpha animation whose listener forwards events to an optional callback until the fade has ended
+ * and then detaches itself; crossFade runs the two together on
  * different views. The touch-blocking listeners hold the activity weakly, add FLAG_NOT_TOUCHABLE
  * at start and clear it when the animation stops.
  */
@@ -53,24 +54,42 @@
         fadeOut(from, 1f, 0f, duration, 0, callback);
     }
 
-    public static void fadeIn(final View view, float from, final float to, int duration, int delay,
-            final Animator.AnimatorListener callback) {
+    /**
+     * Fades the view on the decelerate curve, always beginning at from, even when it interrupts
+     * another fade. The callback may be null and hears nothing after this fade has ended.
+     */
+    public static void fadeIn(View view, float from, float to, int duration, int delay,
+            Animator.AnimatorListener callback) {
+        fade(view, from, to, duration, delay, decelerateInterpolator, callback);
+    }
+
+    /**
+     * Shared by fadeIn and fadeOut, which differ only in the curve they pass.
+     */
+    private static void fade(final View view, float from, final float to, int duration, int delay,
+            Interpolator interpolator, final Animator.AnimatorListener callback) {
+        final ViewPropertyAnimator animator = view.animate();
+        // Stops any animation queued or running on this view, so a new fade does not compete with
+        // an older one on the same property. This has to come before alpha is set, because a
+        // cancelled fade snaps the view to its own target.
+        animator.cancel();
         // Alpha jumps to from before the animation starts, so the fade begins at that value rather
         // than at the view's current alpha.
         view.setAlpha(from);
-        ViewPropertyAnimator animator = view.animate();
-        // Stops any animation queued or running on this view, so a new fade does not compete with
-        // an older one on the same property.
-        animator.cancel();
         animator.setStartDelay(delay);
         animator.alpha(to);
-        animator.setInterpolator(decelerateInterpolator);
+        animator.setInterpolator(interpolator);
         // Renders through a hardware layer for the duration of the animation; the view's layer
         // type is restored afterwards.
         animator.withLayer();
         // This listener replaces any earlier one on the view's animator; a null callback is
         // allowed and only skips the forwarding.
         animator.setListener(new AnimatorListenerAdapter() {
+            /**
+             * The animation that carries this fade: the first to start once the listener is set.
+             */
+            private Animator ownAnimation;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -85,6 +104,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The view reuses its animator, so a listener left behind would also hear later,
+                // unrelated animations. It is removed before forwarding, so that a callback may
+                // start another fade on this view without losing the new listener.
+                if (animation == ownAnimation) {
+                    animator.setListener(null);
+                }
                 if (callback != null) {
                     callback.onAnimationEnd(animation);
                 }
@@ -101,6 +126,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (ownAnimation == null) {
+                    ownAnimation = animation;
+                }
                 if (callback != null) {
                     callback.onAnimationStart(animation);
                 }
@@ -110,52 +138,12 @@
         animator.start();
     }
 
-    public static void fadeOut(final View view, float from, final float to, int duration,
-            int delay, final Animator.AnimatorListener listener) {
-        view.setAlpha(from);
-        ViewPropertyAnimator animator = view.animate();
-        animator.cancel();
-        animator.setStartDelay(delay);
-        animator.alpha(to);
-        // Differs from fadeIn only in the curve: the accelerate curve starts slow and ends fast.
-        animator.setInterpolator(accelerateInterpolator);
-        animator.withLayer();
-        animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                view.setAlpha(to);
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-        });
-        animator.setDuration(duration);
-        animator.start();
+    /**
+     * Differs from fadeIn only in the curve: the accelerate curve starts slow and ends fast.
+     */
+    public static void fadeOut(View view, float from, float to, int duration,
+            int delay, Animator.AnimatorListener listener) {
+        fade(view, from, to, duration, delay, accelerateInterpolator, listener);
     }
 
     /**
